The update prompt almost never appears on the launch where a newer version is found. The version check starts in onCreate, and the first onResume runs before its answer can arrive, so nothing is known yet. The prompt then waits until the user leaves the main screen and comes back. When the answer arrives while the main screen is in front and no other dialog is open, the prompt should appear right away, and still only once.

Right now `showAvailableDialog` is the only place that can open the update dialog. It does so when `mAppVersion` is non-null and `mHasShownUpdateDialog` is false, and it is only called from `onResume`. `getLastAppVersion` fires its request in `onCreate`, and `onResume` follows straight after, long before any network answer. The success callback only stores `mAppVersion`, plus the code and name in preferences. So on the session where the server first reports a newer build, the user sees no prompt at all until they open another screen and come back. A user who reads and closes the app from the main screen may never see it.

I want the callback itself to offer the dialog when that is appropriate. It should act only when the activity is in the foreground, when no other dialog is open according to `mIsDialogShowing`, and when the update dialog has not been shown yet. The activity keeps no record of whether it is resumed, so I'll add a `mIsResumed` flag. `onResume` sets it and a new `onPause` clears it. I considered calling `showAvailableDialog` from the callback, but that would re-run the notice, VIP and rate logic. It would record a second notice show or move `mLaunchTime` for a reason unrelated to resuming, and the three-resume rule for rating depends on that. Calling `showUpdateDialog` directly and setting `mHasShownUpdateDialog`, exactly as the existing branch does, keeps everything else untouched.

Precedence stays sensible. If a notice, VIP or rate dialog was opened in `onResume`, its show listener has set `mIsDialogShowing` by the time the network answer comes back, so the update prompt is not stacked on top of it. The callback probably runs on the main thread, since the message-list callback touches the badge the same way, so the flags are read without races. If the answer arrives while the user is on another screen, `mIsResumed` is false and nothing happens. The next `onResume` then finds `mAppVersion` set and shows the dialog through the existing branch. Because both paths set `mHasShownUpdateDialog`, the dialog is shown at most once per activity.

Here is an example. The server reports versionCode 42, the installed build is 40, and there is no notice and no VIP reminder. Today the first `onResume` sees `mAppVersion == null` and falls through to the rating logic. The callback then stores the version and the screen stays quiet until the next resume. With the change, the callback finds `mIsResumed` true, `mIsDialogShowing` false and `mHasShownUpdateDialog` false, so the dialog opens immediately and the flag is set. A later resume skips the update branch. If the server reports 40 or lower, `mAppVersion` stays null and neither path shows anything, as before.

A test should drive the activity to resumed and then deliver a newer version, expecting exactly one update dialog. It should also pause the activity before delivery, expecting no dialog until the next resume. Finally, it should deliver the version while another dialog is showing, expecting no second dialog.

@@ -215,11 +215,19 @@
     }
 
     private boolean mIsDialogShowing;
+    private boolean mIsResumed;///< 当前是否处于前台
     private long mLaunchTime = 0L;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         getMessageList();
 
         // The interstitial is skipped on the first resume after onCreate. It is shown only when
@@ -428,6 +436,14 @@
                                 }
 
                                 mAppVersion = appVersion;
+
+                                // The check usually finishes after the first onResume, which found
+                                // no version yet. Offer the dialog now if this screen is in front
+                                // and nothing else is open; otherwise the next resume shows it.
+                                if (mIsResumed && !mIsDialogShowing && !mHasShownUpdateDialog) {
+                                    showUpdateDialog(mAppVersion);
+                                    mHasShownUpdateDialog = true;
+                                }
                             }
                         }
                     }
